The request model accepts the device position only as ready-made strings. A caller holding longitude and latitude as numbers has to format them itself, and nothing checks the result: a value near zero can end up in exponent form, and an impossible latitude is stored as readily as a real one. Let callers give the position as two numbers in degrees, longitude first, and have it sent as plain decimal strings under the same JSON keys. Values that are not numbers or are out of range should be refused, leaving the stored position untouched. Existing string-based use must behave as before.

The nested MobileApplication keeps the position as text. The comment above the longitude field says so outright: coordinates are held as strings, and no range or format is checked. The latitude setter simply assigns what it receives. That is a reasonable shape for the JSON, but it leaves the conversion from a number to every caller, and a position normally starts life as a pair of doubles.

The obvious conversion has a trap in it. Java's String.valueOf on a double switches to exponent notation once the magnitude drops below a thousandth. A latitude of 0.00005 therefore becomes "5.0E-5", and the setter stores exactly that. Whether the receiving service can read an exponent is not something I can settle from this class, so the safer course is never to produce one. Formatting with the default locale is no better, since in some locales it writes a decimal comma.

The other gap is that nonsense passes silently. If a caller converts a NaN it gets the text "NaN", and a latitude of 151.2093 is stored just like a valid one. Both only come to light, if at all, on the far side of a network call. The numeric form is the natural place to catch this, because there the value can still be compared with a limit without parsing anything.

I want one method, setLocation, that takes both numbers together. Two separate numeric setters would allow half a position to be replaced, and a longitude from one fix paired with a latitude from another is a wrong place that looks perfectly valid. Overloading the existing setters with a double parameter would also blur which route checks its input and which does not. A distinct name keeps that difference plain at the call site.

The order of the two parameters needs a decision, because both are doubles and the compiler cannot tell them apart. Many map interfaces put latitude first, but this class puts longitude first, and having two orders within one class would be worse than being unconventional. So setLocation takes longitude first and its comment says so. The range check is only a partial safety net here: swapping 151.2093 and -33.8688 is caught, since 151.2093 is no latitude, while swapping 77.209 and 28.6139 passes, as both numbers fit both ranges.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's own shortest decimal form, so no long binary tail appears, and toPlainString never writes an exponent or a locale-dependent separator. With 77.209 and 28.6139 the stored strings are "77.209" and "28.6139", the same as String.valueOf would give. With a latitude of 0.00005 the string is "0.000050" instead of "5.0E-5". The trailing zero is harmless. I do not round to a fixed number of places, because nothing in this class says what precision is expected, and choosing one would quietly alter the value.

The bounds are inclusive: 180 either way for longitude and 90 either way for latitude, so the antimeridian and the poles are accepted. I write the test as a positive condition and reject when it is false. Any comparison with NaN is false, so NaN is refused by the same line, and the infinities fall outside the limits. An IllegalArgumentException naming the coordinate, its limits and the offending value fits here. For a latitude of 151.2093 the message reads "latitude must be between -90.0 and 90.0 degrees: 151.2093".

Both strings are worked out before either field is assigned. If the longitude is fine and the latitude is not, the exception leaves the method while the object still holds its earlier pair. Assigning as each value is checked would leave a new longitude beside an old latitude, which is the mixed position I want to avoid.

The JSON must not change shape. The method fills the existing longitude and latitude fields, so the keys stay as they are and the values are still JSON strings. The two limits are static constants, which Gson skips by default, so they do not leak into the body. Today the screen that builds this object passes strings to a constructor, and the mini statement and aadhaarPay calls both take the finished request as their body; all of that keeps compiling and sends what it sends now. The string setters stay unchecked on purpose, since tightening them could refuse values that callers pass today. The field comment does need correcting, because a blanket statement that nothing is checked would no longer hold.

A test should pin the ordinary pair, the 0.00005 case, and the exact limits 180 and -90 being accepted. It should also show that NaN and a latitude of 90.5 throw, and that after such a refusal both getters still return the earlier strings. One serialisation check with a default Gson would confirm that the two coordinates appear as quoted strings and that neither constant shows up.

@@ -3,12 +3,16 @@
  * and the nested MobileApplication supplies the user, device, location, bank, token and amount
  * values as JSON strings under their own names. The two full constructors differ only in the
  * amount, so the shorter one leaves amount null. With Gson's default settings a null field is left
- * out of the JSON rather than written as null.
+ * out of the JSON rather than written as null. The position can be given as ready-made strings or,
+ * through setLocation, as two numbers in degrees; either way it is sent as the same two JSON
+ * strings.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AepsBalReq {
 
@@ -41,6 +45,13 @@
      */
     public static class MobileApplication {
 
+        /**
+         * Largest distance from zero, in degrees, that setLocation accepts for each coordinate.
+         * Gson skips static fields by default, so these are not part of the JSON.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         @SerializedName("userId")
         @Expose
         private String userId;
@@ -57,7 +68,9 @@
         @Expose
         private String aadharNumber;
         /**
-         * Coordinates are held as strings, so no numeric range or format is checked here.
+         * Coordinates are held as strings. The constructors and the two string setters store them
+         * exactly as given, with no check of range or format; only setLocation checks the range
+         * and chooses the format itself.
          */
         @SerializedName("longitude")
         @Expose
@@ -185,6 +198,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, longitude first as in the constructors. Both values
+         * are checked before either is stored, so a refused pair leaves the earlier strings as
+         * they were.
+         *
+         * @param longitude degrees from -180 to 180, both included
+         * @param latitude  degrees from -90 to 90, both included
+         * @throws IllegalArgumentException if a value is not a number or is out of range
+         */
+        public void setLocation(double longitude, double latitude) {
+            String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+        }
+
+        /**
+         * Writes the value in plain decimal form, because String.valueOf switches to an exponent
+         * close to zero, as in 5.0E-5. Comparisons with NaN are false, so NaN is refused too.
+         */
+        private static String toCoordinateText(String name, double degrees, double limit) {
+            boolean inRange = degrees >= -limit && degrees <= limit;
+            if (!inRange) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + " degrees: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         public String getBankId() {
             return bankId;
         }
